The sign-in count response nests its data two levels deep. When the server omits `result` or `next_prizes`, callers that chain through the getters fail with a bare NullPointerException that does not say which part was missing. Callers need a way to read these levels that fails with a message naming the absent part, while the existing null-returning getters keep working as they do.

Today `getResult` returns whatever the parser set, and `getNext_prizes` does the same one level down. Both are null when the JSON lacked that object. The sign-in screen chains `bean.getResult().getNext_prizes().getPrize_info()` and `bean.getResult().getNum()` straight after `JSON.parseObject`. So a response without `result`, or with a `result` that has no `next_prizes`, ends in a NullPointerException. Its message and stack trace say nothing about which level of the response was empty. This bean is the only place that knows the shape of the response, so it is the natural place to give a precise failure.

I want to keep `getResult` and `getNext_prizes` exactly as they are. The parser probably relies on the setters and the getter pairs, and the class comment already documents that these return null until set. Making them throw would change what every current caller gets. Instead I add a second accessor at each level, `requireResult` and `requireNext_prizes`. Each returns the same object when it is present and throws an IllegalStateException with a specific message when it is not. I avoid a name starting with "get" on purpose. A bean-style JSON serializer would otherwise treat it as a property and call it while writing the object out, and it would then throw on an incomplete bean. I also considered validating in the setters, but a setter cannot report something that is absent, since it is never called for a missing key.

The message at the inner level includes `user_id`. That field is already on `ResultBean` and is the one piece of context that tells which account's response was incomplete. If `user_id` itself was absent it reads 0, as the field comment says, so the message may show 0. That is still accurate about what the bean holds. The outer message cannot name a user because nothing but `result` lives on the outer bean. No fields are added, but neither class declares a serialVersionUID, so the new methods change the default one computed for both classes.

Two examples. For the body `{}`, `getResult()` returns null as before. `getResult().getNum()` still throws a message-less NullPointerException, while `requireResult()` throws IllegalStateException "sign-in num response has no result". For `{"result":{"user_id":7,"num":3}}`, `getResult().getNext_prizes()` returns null and the chained `getPrize_info()` fails anonymously. `requireResult().requireNext_prizes()` instead throws "sign-in num result for user_id 7 has no next_prizes". With a complete response, both new methods return the very objects the getters return.

A test should check three things. The new methods return the same instances as the getters when set. Each throws IllegalStateException with the exact message when its level is missing. The plain getters still return null in those cases. Switching the sign-in screen over to the new accessors is a separate step and is left to that code.

@@ -17,6 +17,20 @@
     private ResultBean result;
 
     public ResultBean getResult() {
+        return result;
+    }
+
+    /**
+     * Returns the result like getResult, but fails with a message naming the missing part instead
+     * of letting a later call on a null result end in a bare NullPointerException. getResult still
+     * returns null when no result has been set.
+     *
+     * @throws IllegalStateException if no result has been set
+     */
+    public ResultBean requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("sign-in num response has no result");
+        }
         return result;
     }
 
@@ -76,6 +90,20 @@
             return next_prizes;
         }
 
+        /**
+         * Returns next_prizes like getNext_prizes, but fails with a message that names the user_id
+         * of this result when next_prizes has not been set. getNext_prizes still returns null then.
+         *
+         * @throws IllegalStateException if next_prizes has not been set
+         */
+        public NextPrizesBean requireNext_prizes() {
+            if (next_prizes == null) {
+                throw new IllegalStateException("sign-in num result for user_id " + user_id
+                        + " has no next_prizes");
+            }
+            return next_prizes;
+        }
+
         public void setNext_prizes(NextPrizesBean next_prizes) {
             this.next_prizes = next_prizes;
         }
